When an operand cannot be converted to a number or a string, a comparison lets whatever the conversion threw escape as it is, with nothing to say which comparison failed or what it was comparing. Such failures should surface as an IllegalArgumentException that names the function, both operand types in the order written, and the conversion that failed, with the original exception as cause. Direct use of the equality and ordering helpers should at least name the operand type and conversion. A function name this handler does not support should also be reported as unknown before its arguments are counted or evaluated. Comparisons that succeed today must give the same results.

The comparison helpers lean on two conversions, getNumber and getString, and call them bare. In isEqual, a string or map operand is turned into a NumberValue and a PropertyContainer into a StringValue. In isLessThan and isLessThanOrEqual, containers become strings and everything that is not a pair of strings goes through getNumber. If one of those calls throws, the exception leaves evaluate exactly as the value class raised it.

That exception can at best describe the value it came from. It cannot know that it was asked on behalf of LESS_THAN rather than EQUALS, nor what stood on the other side. Whoever debugs an expression with several comparisons in it is left to work back from a stack trace, and the trace shows helper names, not the function in the expression. The missing facts are all at hand in evaluate, which holds the name and both evaluated operands.

There is a second, smaller gap in evaluate. It checks the argument count and evaluates both arguments before it dispatches, so a name that this handler does not answer for only reaches evaluateUnknown at the very end. With the wrong number of arguments the count check gets the first word, and with the right number the arguments are evaluated for nothing, including any effects they have in the context. The more useful report comes last or not at all.

I split the reporting in two because the facts live in two places. The point of conversion knows which value failed and what it was meant to become. The point of dispatch knows the function and the operands as written. So toNumber and toText wrap the failing call in a small private exception that carries the first half, and evaluate catches that exception and puts the second half in front of it.

The simpler alternative is one catch of RuntimeException around the whole dispatch in evaluate. I do not want that. It would also relabel failures that have nothing to do with conversion, such as one coming from FunctionUtils.equals or from evaluateUnknown, and claim that the operands could not be compared. Catching only OperandConversionException keeps the claim honest. It also leaves context.evaluate outside the try, so an error inside a nested argument is not blamed on the comparison around it.

Passing the function name down into the helpers would be another way, but isEqual, isLessThan and isLessThanOrEqual are public and static, and other classes probably call them with two operands. Their signatures should stay. With the private exception extending IllegalArgumentException, a direct caller gets a message with the operand type and the target, which is all the helper knows, and evaluate adds the rest for expression calls.

Operand order needs some care. The greater-than forms reuse the less-than helpers with their operands swapped, so inside isLessThan the first parameter may be the second operand of the expression. A message built there that spoke of a first or second operand would be wrong for half of the ordering functions. I therefore name no position at the conversion, and build the pair of types in evaluate from d1 and d2, which are still in written order there.

Take LESS_THAN with a map on the left, the number 3 on the right, and suppose the map's getNumber throws. Under the present lines isLessThan calls d1.getNumber() and that exception comes straight out. Under the new lines toNumber wraps it and evaluate throws an IllegalArgumentException reading "LESS_THAN cannot compare MapValue with NumberValue: Cannot convert MapValue to a number", with the map's own exception as its cause. Written the other way round as GREATER_THAN, with 3 first, the message begins "GREATER_THAN cannot compare NumberValue with MapValue" although the helper sees the map first.

A comparison that works is untouched. For 2 and 3, isLessThan still unboxes 2.0 and 3.0 and gives true. A NaN on either side still gives false, because toNumber returns whatever getNumber returned. In isLessThanOrEqual the conversions keep their short circuit: two strings never reach getNumber, and a NaN on the left still means the right operand is not converted, so no failure appears where there is none now.

The helper returns a Double rather than a primitive on purpose. In isEqual the result of getNumber goes directly to the NumberValue constructor, and unboxing on the way could fail on a null that the constructor might accept. Handing the object through keeps that path as it is. An operand that is itself a null reference still ends in a NullPointerException, since describing its type needs its class; I do not set out to change that.

The exception type does change for callers, and I accept that knowingly. Code that catches a specific type thrown by a conversion would now have to look at the cause. I think one predictable type is worth it, but any catch sites around expression evaluation still have to be checked for this. Keeping the original as the direct cause, instead of nesting the private wrapper between them, makes such a check a single getCause call. The message names types only and never the operand's content, because content can be long or be user data.

For unsupported names I test supportedFunctions at the top of evaluate and go to evaluateUnknown at once. The constructor already fills that collection with the functions answered here, so it is the natural source and no second list is needed. The default branch that returns evaluateUnknown stays, because the compiler needs result to be assigned and because it still covers a function that is registered without a case of its own.

To catch the conversion failure around the dispatch without pushing the whole switch one level deeper, I give the switch its own private method, compareOperands, which takes the name and the two evaluated operands. The registry constructs this class with no arguments and registers it, and nothing about that changes. The comment at the top of the class describes the order of steps in evaluate, so it has to mention the early turn-away and the new report.

Tests should use a value whose getNumber throws a known exception and check the message, the type and that the cause is the same instance, once for LESS_THAN and once for GREATER_THAN to pin the written order. A PropertyContainer whose getString throws should do the same for the string conversion in EQUALS. One more case should pass an unsupported name with three arguments and a context that records calls, and check that nothing is evaluated and that the unknown-function report wins over the count check. A few plain comparisons, with NaN among them, guard the unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the binary comparison functions of an expression language over EvaluableValue
- * operands. evaluate checks the argument count, evaluates both arguments through the context, and
- * then picks a comparison by the function's ordinal. The loose equality and ordering helpers
+ * operands. evaluate turns away names it does not answer for, checks the argument count, evaluates
+ * both arguments through the context, and then picks a comparison by the function's ordinal. An
+ * operand that fails to convert is reported together with the function and both operand types. The
+ * loose equality and ordering helpers
  * coerce between numbers, strings, maps and property containers, while the identity pair uses
  * FunctionUtils.equals. Greater-than forms reuse the less-than helpers with their operands
  * swapped.
@@ -66,26 +68,26 @@
         // Number against string: the string becomes a NumberValue through its getNumber, and the
         // pair is compared again as two numbers.
         if (firstIsNumber && d2 instanceof StringValue) {
-            return isEqual(d1, new NumberValue(d2.getNumber()));
+            return isEqual(d1, new NumberValue(toNumber(d2)));
         }
         boolean firstIsString = d1 instanceof StringValue;
         if (firstIsString && d2 instanceof NumberValue) {
-            return isEqual(new NumberValue(d1.getNumber()), d2);
+            return isEqual(new NumberValue(toNumber(d1)), d2);
         }
         // A map on either side is converted to a number and compared again, and these map checks
         // run before the PropertyContainer ones below.
         if (d1 instanceof MapValue) {
-            return isEqual(new NumberValue(d1.getNumber()), d2);
+            return isEqual(new NumberValue(toNumber(d1)), d2);
         }
         if (d2 instanceof MapValue) {
-            return isEqual(d1, new NumberValue(d2.getNumber()));
+            return isEqual(d1, new NumberValue(toNumber(d2)));
         }
         // A PropertyContainer compares through its string form, but only against a string or a number.
         if ((firstIsString || firstIsNumber) && d2 instanceof PropertyContainer) {
-            return isEqual(d1, new StringValue(d2.getString()));
+            return isEqual(d1, new StringValue(toText(d2)));
         }
         if (d1 instanceof PropertyContainer && (d2 instanceof StringValue || d2 instanceof NumberValue)) {
-            return isEqual(new StringValue(d1.getString()), d2);
+            return isEqual(new StringValue(toText(d1)), d2);
         }
         return false;
     }
@@ -95,19 +97,22 @@
      * PropertyContainer operands become strings first. Two strings compare with String.compareTo, which
      * is lexicographic by UTF-16 code unit. Everything else compares as numbers, and a NaN on
      * either side gives false.
+     *
+     * @throws IllegalArgumentException if an operand fails to convert to a string or a number; the
+     *                                  cause is the exception the conversion threw
      */
     public static boolean isLessThan(EvaluableValue d1, EvaluableValue d2) {
         if (d1 instanceof PropertyContainer) {
-            d1 = new StringValue(d1.getString());
+            d1 = new StringValue(toText(d1));
         }
         if (d2 instanceof PropertyContainer) {
-            d2 = new StringValue(d2.getString());
+            d2 = new StringValue(toText(d2));
         }
         if (d1 instanceof StringValue && d2 instanceof StringValue) {
             return d1.getString().compareTo(d2.getString()) < 0;
         }
-        double n1 = d1.getNumber();
-        double n2 = d2.getNumber();
+        double n1 = toNumber(d1);
+        double n2 = toNumber(d2);
         // Double.compare on its own orders NaN above every number, so NaN is ruled out first to
         // make any NaN comparison false.
         return !Double.isNaN(n1) && !Double.isNaN(n2) && Double.compare(n1, n2) < 0;
@@ -115,26 +120,45 @@
 
     public static boolean isLessThanOrEqual(EvaluableValue d1, EvaluableValue d2) {
         if (d1 instanceof PropertyContainer) {
-            d1 = new StringValue(d1.getString());
+            d1 = new StringValue(toText(d1));
         }
         if (d2 instanceof PropertyContainer) {
-            d2 = new StringValue(d2.getString());
+            d2 = new StringValue(toText(d2));
         }
         // For two strings or two non-NaN numbers, a <= b is computed as not (b < a); for example 3
         // and 3 gives isLessThan(3, 3) false, so the result is true. The NaN guard matters because
         // NaN against 3 would otherwise pass, since isLessThan(3, NaN) is false.
         return (d1 instanceof StringValue && d2 instanceof StringValue
-                || !Double.isNaN(d1.getNumber().doubleValue()) && !Double.isNaN(d2.getNumber().doubleValue()))
+                || !Double.isNaN(toNumber(d1).doubleValue()) && !Double.isNaN(toNumber(d2).doubleValue()))
                 && !isLessThan(d2, d1);
     }
 
     @Override
     public final EvaluableValue evaluate(String name, EvalContext context, List<EvaluableValue> args) {
-        // The argument count is checked against 2 first, and then both operands are evaluated
-        // through the context before dispatch.
-        FunctionUtils.checkArgCount(FunctionUtils.fromName(name).name(), 2, args);
+        // A name this handler does not answer for is reported before anything else, so its
+        // arguments are neither counted nor evaluated.
+        if (!this.supportedFunctions.contains(FunctionUtils.fromName(name))) {
+            return super.evaluateUnknown(name);
+        }
+        // Then the argument count is checked against 2, and both operands are evaluated through
+        // the context before dispatch.
+        String functionName = FunctionUtils.fromName(name).name();
+        FunctionUtils.checkArgCount(functionName, 2, args);
         EvaluableValue d1 = context.evaluate(args.get(0));
         EvaluableValue d2 = context.evaluate(args.get(1));
+        try {
+            return compareOperands(name, d1, d2);
+        } catch (OperandConversionException e) {
+            // The types are given in the order the operands were written, also for the
+            // greater-than forms, which swap them for the comparison itself.
+            throw new IllegalArgumentException(functionName + " cannot compare "
+                    + d1.getClass().getSimpleName() + " with " + d2.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e.getCause());
+        }
+    }
+
+    // Picks and runs the comparison for two operands that are already evaluated.
+    private EvaluableValue compareOperands(String name, EvaluableValue d1, EvaluableValue d2) {
         boolean result;
         // dispatch on the ordinal of the requested function
         switch (FunctionUtils.fromName(name).ordinal()) {
@@ -182,4 +206,32 @@
         return result ? EvaluableValue.TRUE : EvaluableValue.FALSE;
     }
 
+    // getNumber, with a failure reported as an OperandConversionException.
+    private static Double toNumber(EvaluableValue operand) {
+        try {
+            return operand.getNumber();
+        } catch (RuntimeException e) {
+            throw new OperandConversionException(operand, "number", e);
+        }
+    }
+
+    // getString, with a failure reported as an OperandConversionException.
+    private static String toText(EvaluableValue operand) {
+        try {
+            return operand.getString();
+        } catch (RuntimeException e) {
+            throw new OperandConversionException(operand, "string", e);
+        }
+    }
+
+    /**
+     * Says which operand type failed to convert and to what. evaluate catches it to add the function
+     * and both operand types; direct callers of the static helpers see it as it is.
+     */
+    private static final class OperandConversionException extends IllegalArgumentException {
+        OperandConversionException(EvaluableValue operand, String target, RuntimeException cause) {
+            super("Cannot convert " + operand.getClass().getSimpleName() + " to a " + target, cause);
+        }
+    }
+
 }
